The shared screen base declares a public `mDialog` progress dialog, but nothing in it ever creates, shows or dismisses it. Every screen that needs a "please wait" spinner has to build and manage its own dialog. Nothing in the base dismisses that dialog when the screen is destroyed, so a request still running when the user leaves can leak the dialog's window.

The base should offer one consistent way to:
- show a blocking progress dialog, with or without a message, optionally cancelable;
- hide it again;
- dismiss it automatically when the screen is destroyed.

Screens that already assign `mDialog` themselves must keep working.

Today the base class handles orientation, preferences, the static message and save helpers, the connectivity listener and the slide animations. It also declares `public ProgressDialog mDialog` with no Javadoc. No method in the class touches that field. It is never assigned, never shown and never dismissed. The field looks like it was meant as the shared progress indicator for the app's screens, but the base stops at the declaration.

This matters for two reasons.

First, every subclass that wants a spinner has to create a `ProgressDialog` itself, set its flags, show it and remember to dismiss it. The screens are mostly forms and network-backed lists (login, register, forgot password, emergency contacts), so they probably do this often. Each copy is a chance to forget a step, or to stack a second dialog on top of the first when two requests overlap.

Second, the destroy path here only clears the connectivity listener before calling `super.onDestroy()`. Nothing dismisses a dialog that is still up. On Android, a dialog still attached when its activity is destroyed produces a leaked-window error. That is exactly what happens when a user backs out while a request is running.

I want the base to own the dialog's lifecycle while keeping the field as it is. `mDialog` stays public with the same name and type. A subclass that assigns its own dialog there keeps working, and it now also gets dismissed on destroy for free.

On top of the field I add a small family of show methods:
- a no-argument form that shows just the spinner;
- a form taking a message string;
- a form taking a string resource id, resolved through `getResources().getString(...)`, the same way the connectivity toasts resolve their texts;
- a full form taking the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`.

The first three delegate to the full one with `cancelable` false and no listener. By default the spinner blocks, which is what a "please wait" dialog during a network call should do. The full form is there for the rare screen that lets the user abandon a request. It needs `android.content.DialogInterface`, so I import it next to the existing `android.content.pm.ActivityInfo`.

The full show method creates the dialog lazily on first use and marks it indeterminate. After that it reuses the same instance:
- it sets the message, the cancelable flag and the cancel listener on each call;
- it always sets `setCanceledOnTouchOutside(false)`, so even a cancelable dialog is only dismissed by the back key, not by a stray tap;
- it only calls `show()` when `isShowing()` is false.

I prefer this reuse over creating a fresh dialog per call. A fresh dialog per call is what lets two overlapping requests stack two windows, and the second one then outlives the first dismiss. Reusing one instance means the second call just updates the text.

Two calls show the difference. Under the new lines, `showProgressDialog("Saving")` followed by `showProgressDialog("Uploading")` leaves exactly one dialog on screen, reading "Uploading". A single `hideProgressDialog()` then leaves none. With the present code, a screen following the create-and-show pattern twice would own two dialogs, and would dismiss only whichever one it still held a reference to.

The show method returns early when `isFinishing()` is true. A request callback that arrives after the user pressed back would otherwise try to attach a window to an activity that is on its way out. That either crashes with a bad-token error or leaks. Skipping the show in that state is harmless, since nobody will see the screen again.

I considered also checking whether the activity is destroyed. However, `isFinishing()` already covers the normal back and finish paths. The dismiss in the destroy path covers the rest, so I keep the guard to that one call.

`hideProgressDialog()` dismisses only when `mDialog` is non-null and currently showing. That makes it safe to call from a failure path that runs before anything was shown, or twice in a row. I also add `isProgressDialogShowing()`, which returns the same null-and-showing test. A screen can then ask before starting a second request, instead of reaching into the field.

The hide and query methods go just above `onNetworkConnectionChanged`, and the show methods go after `checkTabletOrNot`. That keeps the helpers together with the other shared behaviour.

In `onDestroy` I call `hideProgressDialog()` before the existing listener cleanup, so the dialog is gone before `super.onDestroy()` runs. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the dashboard does, get this without any change. Subclasses overriding `onResume` and calling super are unaffected, since nothing there changes. The `checkTabletOrNot` calls made directly by the login and register screens keep their present meaning, because that method is untouched.

There is one edge case to note: a subclass that built its own `mDialog` with a custom cancel listener, and then calls one of the new show methods. The show method resets the listener to whatever was passed, which is null for the short forms. That is intended: a call through the base means the base's settings apply. Screens that keep managing the dialog by hand are not affected, because nothing calls the new methods behind their back. The only automatic call is the dismiss on destroy, and at that point a dismiss is always correct.

The field's new Javadoc describes this contract: the dialog is created on first show, reused afterwards, dismissed by the hide helper and dismissed on destroy. The header comment at the top of the class also gains a mention that the base owns the blocking progress dialog, so its summary stays true.

Nothing else in the class changes:
- orientation locking, the preference and message helpers, the connectivity listener handover and the slide animations keep their exact behaviour;
- `onStartCount` and its values are untouched;
- the toasts in `onNetworkConnectionChanged` are unchanged.

A test should pin down the behaviour in lifecycle terms:
- two consecutive show calls produce a single showing dialog that carries the second message;
- a hide after them leaves `isProgressDialogShowing()` false;
- calling hide with no prior show does nothing and does not throw;
- a show issued after `finish()` does not create or show a dialog;
- destroying an activity while its dialog is up leaves the dialog dismissed;
- an `mDialog` assigned directly by a subclass is dismissed on destroy as well.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's screens: it fixes the screen orientation, creates the preference and
- * message helpers, tracks which activity receives connectivity changes, and picks slide
- * animations. onStartCount records whether the activity was freshly created, so later starts can
+ * message helpers, tracks which activity receives connectivity changes, owns the blocking
+ * progress dialog and dismisses it on destroy, and picks slide animations. onStartCount records
+ * whether the activity was freshly created, so later starts can
  * play the reverse slide. messageUtil and fastSave are static, so each onCreate replaces them for
  * all subclasses.
  */
 package com.quadaren.mobiledriver.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
 public class BaseActivity extends AppCompatActivity  implements
         ConnectivityChangeReceiver.ConnectivityReceiverListener {
     public VPreferences preferences;
+    /**
+     * The blocking progress dialog of the screen. showProgressDialog creates it on first use and
+     * reuses it afterwards, hideProgressDialog dismisses it, and onDestroy dismisses it so a
+     * request still running when the screen closes cannot leak its window. Subclasses that build
+     * their own ProgressDialog may still assign it here and get the same cleanup.
+     */
     public ProgressDialog mDialog;
     /**
      * Position strings kept for subclasses; nothing here sets them.
@@ -80,6 +88,53 @@
     }
 
     /**
+     * Shows the progress dialog with no message. It cannot be cancelled by the user.
+     */
+    public void showProgressDialog()
+    {
+        showProgressDialog(null, false, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. It cannot be cancelled by the user.
+     */
+    public void showProgressDialog(String message)
+    {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog with the message from the given string resource. It cannot be
+     * cancelled by the user.
+     */
+    public void showProgressDialog(int messageResId)
+    {
+        showProgressDialog(getResources().getString(messageResId), false, null);
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use. Calling it while the dialog is already
+     * up only replaces the message and cancel settings, so overlapping requests do not stack
+     * dialogs. Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener)
+    {
+        if (isFinishing())
+            return;
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setIndeterminate(true);
+        }
+        mDialog.setMessage(message);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(onCancelListener);
+        if (!mDialog.isShowing())
+            mDialog.show();
+    }
+
+    /**
      * Trace for a fresh create: onStartCount is 1, the first onStart raises it to 2 with no
      * animation, and any later onStart, such as returning from another screen, plays the right
      * slide; a restored activity starts at 2 and plays it at once.
@@ -92,6 +147,23 @@
         } else if(onStartCount == 1){
             onStartCount++;
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call when it was never shown.
+     */
+    public void hideProgressDialog()
+    {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    /**
+     * True while the progress dialog is on screen.
+     */
+    public boolean isProgressDialogShowing()
+    {
+        return mDialog != null && mDialog.isShowing();
     }
 
     @Override
@@ -112,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the progress dialog so a request still running when the screen closes does
+        // not leak its window.
+        hideProgressDialog();
         // Only clears the listener when it is still this activity, so destroying a background
         // screen does not remove the resumed one.
         if (ConnectivityChangeReceiver.connectivityReceiverListener == this)
